A date/time axis that follows a zooming user has to switch between coarse and fine labelling. Today that means changing the time element resolution, the tick mark resolution and the number of naming levels through three unrelated calls, and every application must work out for itself which combination suits the visible dates. It is easy to change one and forget the others, leaving hour ticks under year labels. Callers should be able to describe such combinations once, each with the time span it suits, and have the axis adopt the right one for a start and end date. Existing implementations and callers must keep working unchanged.

The interface treats the amount of detail on a date/time axis as three separate properties. setScaleResolution controls the number and spacing of tick marks, setDateTimeScale controls how many levels of the naming hierarchy are labelled, and setTimeElementResolution controls the time element the axis works in. Each is a plain void setter, and none of their comments mentions the other two.

For a static chart that is fine, because somebody picks three values once. It stops being fine when the visible range changes. A view of several years and a view of one afternoon need different values for all three properties, and the right values depend on how much time is on screen. Nothing in the present declarations connects a time span to a choice of values, so each application has to write its own ladder of conditions and remember to make three calls in every branch.

The failure this invites is quiet. If a caller changes the time element on zoom but leaves the naming levels as they were, every call is legal and the axis simply looks wrong. I want the three values to travel together as one thing, and I want the decision about which set to use to live in one place.

I therefore add a small immutable class, DetailLevel, nested in the interface. It holds the three settings plus the shortest visible span, in milliseconds, that the level is meant for. Nesting it keeps the concept attached to the date/time group, which matters because a time span means nothing on an axis that is not showing time. Its fields are final, so one table of levels can safely serve several axes.

On the group itself I add setDetailLevel, which applies the three settings of one level, and applyDetailLevel, which takes two dates and a list of levels, picks the level and applies it. A third method, getDetailLevel, packages the current settings as a level for a given minimum span. That lets an application use the axis as it is already configured for one rung of its table instead of repeating the values.

These have to be default methods. The interface probably has at least one implementing class, and I know the 2D axis system returns this type from getYDateTimeAxisGroup while the 3D one passes on its parent's X group. New abstract methods would break any implementation, whereas defaults written purely in terms of the existing getters and setters work for all of them. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I considered shipping ready-made levels, such as one for years and one for hours. That would mean choosing constants of the three enumeration types on behalf of every application, and good choices depend on chart size and font. The caller supplies the table, and the interface only supplies the rule for choosing from it.

The rule is that a level suits every span at least as long as its minimum, and among the suitable levels the one with the largest minimum wins. If the span is shorter than every minimum, the level with the smallest minimum is used, since that is the finest one on offer. I do not require the list to be sorted, because an unsorted table would otherwise give wrong answers silently, and a single pass over a handful of levels costs nothing worth worrying about. When two levels share a minimum, the earlier one in the list is kept.

Take a table with minimums of 0, 86400000 (one day) and 31536000000 (365 days). With the present interface, a zoom to a three-hour window changes nothing until the caller makes its own three calls with values it has worked out itself. With the new method the span is 10800000, only the first level fits, and its three settings are applied. A thirty-day window gives 2592000000, so the first two fit and the one-day level wins. A 400-day window gives 34560000000 and selects the third.

The other branch needs an example too. Suppose the table holds only minimums of 86400000 and 3600000, in that order, and the window is ten minutes, or 600000. The first level becomes the candidate although it does not fit. The second does not fit either, but its minimum is smaller, so it replaces the first and the axis gets the hour-based level. Falling back this way seems better than leaving whatever the previous zoom step had set, which would make the picture depend on the route the user took.

Two inputs deserve a definite answer. A start date later than the end date, as might come from a reversed axis, is measured by its absolute difference, so swapping the dates makes no difference. An empty list has no level to offer, so no setter is called and the method returns null. In every other case it returns the level it applied, which lets a caller notice that the level has changed and refresh a caption, for instance.

I thought about having setDetailLevel skip a setter when the current value already matches. The interface describes itself as a groupable style node, and in such a design a value set explicitly may well differ from one that merely happens to be in force. Skipping could then leave a setting open to change from elsewhere after the caller had asked for it. Calling all three setters every time is predictable, and a caller worried about redraws during continuous zooming can call the static select method itself and compare the result with the level it last applied.

The individual setters keep their signatures, and nothing stops a caller from changing one property after a level has been applied. That is deliberate, since a level is a set of values written once and not a mode the axis stays in. The comments on the three setters should say that they are part of the level of detail, so that somebody reading one of them finds the combined call, and the interface comment should introduce the idea.

Tests can check the selection without any axis, because select takes only a span and a list. They should cover a span exactly equal to a minimum, which must fit, one millisecond less, which must not, an unsorted table, the short-span fallback, equal minimums and the empty list. A small implementation that records its setters can then confirm that applying a level passes on all three values, that reversed dates choose the same level, and that an empty list touches nothing.

@@ -1,4 +1,7 @@
 package com.zalnono.openviz2.axis;
+
+import java.util.Date;
+import java.util.List;
 
 import com.zalnono.openviz2.fw.text.BillboardTextSizeModeEnum;
 import com.zalnono.openviz2.fw.text.TextModeEnum;
@@ -7,6 +10,10 @@
 
 /**
  *	Interface for handling the Dates-Times groupable style node.	
+ *	<p>
+ *	The time element resolution, the scale resolution and the date/time scale
+ *	together form the level of detail of the axis. They can be set one by one,
+ *	or together from a {@link DetailLevel} chosen to suit the visible dates.
  **/
 public interface IDateTimeAxisGroup
 {
@@ -50,6 +57,7 @@
 	public AxisScaleResolutionEnum getScaleResolution();
 	/**
 	 * Controls the number and spacing of tick marks along the axle.
+	 * This is one part of the level of detail, see {@link #setDetailLevel(DetailLevel)}.
 	 * @param scaleResolution value 
 	 */	
 	public void setScaleResolution(AxisScaleResolutionEnum scaleResolution);
@@ -63,6 +71,7 @@
 	/**
 	 * The DateTime axis can display one or more levels of naming hierarchy.
 	 * This property controls dow many levels will be labeled.
+	 * This is one part of the level of detail, see {@link #setDetailLevel(DetailLevel)}.
 	 * @param dateTimeScale value 
 	 */	
 	public void setDateTimeScale(AxisDateTimeScaleEnum dateTimeScale);
@@ -100,9 +109,52 @@
 	/**
      * Controls the date/time time element resolution to be used for a
      * date/time DateTimeAxisSystem axis.
+	 * This is one part of the level of detail, see {@link #setDetailLevel(DetailLevel)}.
 	 * @param timeElementResolution value 
 	 */	
 	public void setTimeElementResolution(AxisTimeElementEnum timeElementResolution);	
+
+	/**
+	 * Describes the current settings of this axis as a level of detail.
+	 * @param minimumSpan shortest visible span, in milliseconds, the level is meant for
+	 * @return level holding the current settings
+	 */
+	public default DetailLevel getDetailLevel(long minimumSpan)
+	{
+		return new DetailLevel(minimumSpan, getTimeElementResolution(), getScaleResolution(), getDateTimeScale());
+	}
+	/**
+	 * Sets the time element resolution, the scale resolution and the
+	 * date/time scale of this axis from one level of detail.
+	 * Each of them can still be changed on its own afterwards.
+	 * @param level level of detail to use
+	 */
+	public default void setDetailLevel(DetailLevel level)
+	{
+		setTimeElementResolution(level.getTimeElementResolution());
+		setScaleResolution(level.getScaleResolution());
+		setDateTimeScale(level.getDateTimeScale());
+	}
+	/**
+	 * Chooses the level of detail that suits the visible dates and sets it.
+	 * The dates may be given in either order.
+	 * @param start date at one end of the visible range
+	 * @param end date at the other end of the visible range
+	 * @param levels levels to choose from, in any order
+	 * @return the level that was set, or null if there are no levels, in which
+	 * case the axis is left as it is
+	 * @see DetailLevel#select(long, List)
+	 */
+	public default DetailLevel applyDetailLevel(Date start, Date end, List<DetailLevel> levels)
+	{
+		long span = Math.abs(end.getTime() - start.getTime());
+		DetailLevel level = DetailLevel.select(span, levels);
+		if (level != null)
+		{
+			setDetailLevel(level);
+		}
+		return level;
+	}
     
     /**
      *	Controls minimum font size when the camera is moved. 
@@ -206,4 +258,71 @@
 	 *	@param property DateTimeAxisGroup property node to reset 
 	 */	
 	public void resetProperty(DateTimeAxisGroupPropertyEnum property);  
+
+	/**
+	 * 	A combination of date/time axis settings together with the shortest
+	 * 	visible time span it is meant for. Instances cannot be changed and may
+	 * 	be shared between axes.
+	 */
+	public static final class DetailLevel
+	{
+		private final long _minimumSpan;
+		private final AxisTimeElementEnum _timeElementResolution;
+		private final AxisScaleResolutionEnum _scaleResolution;
+		private final AxisDateTimeScaleEnum _dateTimeScale;
+
+		/**
+		 * @param minimumSpan shortest visible span, in milliseconds, the level is meant for
+		 * @param timeElementResolution time element resolution of the axis
+		 * @param scaleResolution number and spacing of the tick marks
+		 * @param dateTimeScale number of naming levels to label
+		 */
+		public DetailLevel(long minimumSpan, AxisTimeElementEnum timeElementResolution,
+			AxisScaleResolutionEnum scaleResolution, AxisDateTimeScaleEnum dateTimeScale)
+		{
+			_minimumSpan = minimumSpan;
+			_timeElementResolution = timeElementResolution;
+			_scaleResolution = scaleResolution;
+			_dateTimeScale = dateTimeScale;
+		}
+
+		public long getMinimumSpan() { return _minimumSpan; }
+
+		public AxisTimeElementEnum getTimeElementResolution() { return _timeElementResolution; }
+
+		public AxisScaleResolutionEnum getScaleResolution() { return _scaleResolution; }
+
+		public AxisDateTimeScaleEnum getDateTimeScale() { return _dateTimeScale; }
+
+		/**
+		 * Chooses the level with the largest minimum span that does not exceed
+		 * the given span. If the span is shorter than every minimum, the level
+		 * with the smallest minimum is chosen. Of equal levels the first wins.
+		 * @param span visible span in milliseconds
+		 * @param levels levels to choose from, in any order
+		 * @return the chosen level, or null if there are no levels
+		 */
+		public static DetailLevel select(long span, List<DetailLevel> levels)
+		{
+			DetailLevel best = null;
+			for (DetailLevel level : levels)
+			{
+				if (best == null)
+				{
+					best = level;
+				}
+				else if (best._minimumSpan > span)
+				{
+					// Nothing fits so far, so move towards the finest level.
+					if (level._minimumSpan < best._minimumSpan)
+						best = level;
+				}
+				else if (level._minimumSpan <= span && level._minimumSpan > best._minimumSpan)
+				{
+					best = level;
+				}
+			}
+			return best;
+		}
+	}
 }
